Every int setter on the hiddns port record writes through to storage even when the new value equals the stored one. Device status is likely refreshed often, and a refresh usually re-sends the same upnp mode and the same six ports, so each refresh turns into up to seven writes on a managed row. These writes may also wake change listeners for nothing. Setting a port or the mapping mode to the value it already holds should cost only a read. Setting a different value must still store it exactly as today.

Today each int setter in this class is a one-line pass-through: setHiddnsHttpPort calls realmSet$hiddnsHttpPort, and the same holds for setUpnpMappingMode and the five other port setters. On an unmanaged object that is a plain field store. Once Realm manages the object, the generated proxy subclass overrides realmSet$ with a write into the table row. Nothing in these setters checks whether the value is already there, so every call becomes a row write.

The likely hot path is a device refresh. The field comment says that each trio is three independent fields and that a caller updating a trio must call each setter. A caller that mirrors a device's hiddns state therefore makes seven int setter calls per device on each refresh. In steady state almost all of them carry the same numbers as before. Each such write runs through the proxy's write path, and it probably marks the row as modified, so object and query listeners may get notified of a change that carries no new data. That cost grows with the number of devices and how often they refresh.

The fix is to compare before writing. Each int setter reads the current value through its realmGet$ accessor and calls realmSet$ only when the two differ. I compare through realmGet$ and not through the private field, because for a managed object the field is stale. The existing comment over the overrides already warns that direct field access would miss stored values, so a field comparison would skip writes that are needed. A read through the proxy is a column lookup on the row and is much cheaper than a write.

I considered a combined setter per trio that takes three ports at once. It would tidy callers, but it still has to issue three realmSet$ calls, so it saves nothing on its own, and callers would have to change before they saw any gain. The comparison sits inside the existing setters, so every current caller benefits without changes.

I leave setDeviceSerial as it is. The table is keyed by deviceSerial, so it is probably the primary key. The proxy most likely treats writes to it specially, and a serial is written once when the record is created, not on every refresh. Keeping its path untouched also keeps any error the proxy raises for key changes exactly as it is today. The getters are unchanged as well.

Two examples. Take a managed record with hiddnsHttpPort 80 during a refresh that calls setHiddnsHttpPort(80). Today realmGet$ is never consulted and realmSet$hiddnsHttpPort(80) writes 80 over 80. With the new setter, realmGet$hiddnsHttpPort() returns 80, the comparison is false, and no write happens. If the refresh instead calls setHiddnsHttpPort(8080), the read returns 80, the values differ, and realmSet$hiddnsHttpPort(8080) runs just as it does today. For a fresh unmanaged object, setLocalHiddnsCmdPort(0) now skips the store because the field already reads 0, and the getter returns 0 either way.

One difference a caller could notice is on managed objects outside a write transaction. The proxy's realmSet$ probably rejects writes when no transaction is open. A same-value set now stops after the read and never reaches that check, so it no longer fails. A different value still goes to realmSet$ and fails as before. Reads on a deleted or wrong-thread object still go through realmGet$, so those checks still apply on every call. No value range is added: 70000 is still stored as the port comment describes, and upnpMappingMode stays an unchecked int.

The file has comments that describe the accessors. The header says that accessors pass to the realmGet$ and realmSet$ overrides. That is still true, but it now needs to say that int setters read first and skip a matching write. The trio comment should say that a same-value call writes nothing, so refreshing a whole trio costs only the fields that change. The comment over the overrides should note that the setters compare through realmGet$ for the same reason field access is avoided.

A test should pin down three things on a managed instance inside a transaction: a different value is stored and read back, a same-value set leaves the value intact, and a registered object listener gets no change for a same-value set but does get one for a real change. On an unmanaged instance, set-then-get should round-trip for all seven int fields, including 0 and out-of-range values such as 70000. Another test should confirm that a same-value set outside a transaction returns without raising, while a different value still raises.

@@ -2,7 +2,8 @@
  * Holds, for the device named by deviceSerial, an upnpMappingMode int and two sets of three ports
  * in the Realm database: hiddnsHttpPort, localHiddnsHttpPort and mappingHiddnsHttpPort, and the
  * matching Cmd trio. Accessors pass to the realmGet$ and realmSet$ overrides, backed by the
- * private fields until Realm manages the object.
+ * private fields until Realm manages the object. The int setters read the stored value first
+ * and skip the realmSet$ write when it already matches.
  */
 package com.ys.devicemgr.model.filter;
 
@@ -22,7 +23,8 @@
     private int upnpMappingMode;
     /**
      * Each HTTP port has three independent fields; setting one leaves the other two unchanged, so
-     * a caller updating a trio must call each setter.
+     * a caller updating a trio must call each setter. A setter given the value already stored
+     * writes nothing, so refreshing a whole trio only pays for the fields that differ.
      */
     private int hiddnsHttpPort;
     /**
@@ -45,23 +47,52 @@
     public String getDeviceSerial() { return realmGet$deviceSerial(); }
     public void setDeviceSerial(String deviceSerial) { realmSet$deviceSerial(deviceSerial); }
     public int getUpnpMappingMode() { return realmGet$upnpMappingMode(); }
-    public void setUpnpMappingMode(int upnpMappingMode) { realmSet$upnpMappingMode(upnpMappingMode); }
+    public void setUpnpMappingMode(int upnpMappingMode) {
+        if (realmGet$upnpMappingMode() != upnpMappingMode) {
+            realmSet$upnpMappingMode(upnpMappingMode);
+        }
+    }
     public int getHiddnsHttpPort() { return realmGet$hiddnsHttpPort(); }
-    public void setHiddnsHttpPort(int hiddnsHttpPort) { realmSet$hiddnsHttpPort(hiddnsHttpPort); }
+    public void setHiddnsHttpPort(int hiddnsHttpPort) {
+        if (realmGet$hiddnsHttpPort() != hiddnsHttpPort) {
+            realmSet$hiddnsHttpPort(hiddnsHttpPort);
+        }
+    }
     public int getLocalHiddnsHttpPort() { return realmGet$localHiddnsHttpPort(); }
-    public void setLocalHiddnsHttpPort(int localHiddnsHttpPort) { realmSet$localHiddnsHttpPort(localHiddnsHttpPort); }
+    public void setLocalHiddnsHttpPort(int localHiddnsHttpPort) {
+        if (realmGet$localHiddnsHttpPort() != localHiddnsHttpPort) {
+            realmSet$localHiddnsHttpPort(localHiddnsHttpPort);
+        }
+    }
     public int getMappingHiddnsHttpPort() { return realmGet$mappingHiddnsHttpPort(); }
-    public void setMappingHiddnsHttpPort(int mappingHiddnsHttpPort) { realmSet$mappingHiddnsHttpPort(mappingHiddnsHttpPort); }
+    public void setMappingHiddnsHttpPort(int mappingHiddnsHttpPort) {
+        if (realmGet$mappingHiddnsHttpPort() != mappingHiddnsHttpPort) {
+            realmSet$mappingHiddnsHttpPort(mappingHiddnsHttpPort);
+        }
+    }
     public int getHiddnsCmdPort() { return realmGet$hiddnsCmdPort(); }
-    public void setHiddnsCmdPort(int hiddnsCmdPort) { realmSet$hiddnsCmdPort(hiddnsCmdPort); }
+    public void setHiddnsCmdPort(int hiddnsCmdPort) {
+        if (realmGet$hiddnsCmdPort() != hiddnsCmdPort) {
+            realmSet$hiddnsCmdPort(hiddnsCmdPort);
+        }
+    }
     public int getLocalHiddnsCmdPort() { return realmGet$localHiddnsCmdPort(); }
-    public void setLocalHiddnsCmdPort(int localHiddnsCmdPort) { realmSet$localHiddnsCmdPort(localHiddnsCmdPort); }
+    public void setLocalHiddnsCmdPort(int localHiddnsCmdPort) {
+        if (realmGet$localHiddnsCmdPort() != localHiddnsCmdPort) {
+            realmSet$localHiddnsCmdPort(localHiddnsCmdPort);
+        }
+    }
     public int getMappingHiddnsCmdPort() { return realmGet$mappingHiddnsCmdPort(); }
-    public void setMappingHiddnsCmdPort(int mappingHiddnsCmdPort) { realmSet$mappingHiddnsCmdPort(mappingHiddnsCmdPort); }
+    public void setMappingHiddnsCmdPort(int mappingHiddnsCmdPort) {
+        if (realmGet$mappingHiddnsCmdPort() != mappingHiddnsCmdPort) {
+            realmSet$mappingHiddnsCmdPort(mappingHiddnsCmdPort);
+        }
+    }
 
     /**
      * These overrides are what run on an unmanaged object; Realm's proxy replaces them for a
-     * managed one, so direct field access would miss stored values.
+     * managed one, so direct field access would miss stored values. The int setters compare
+     * through realmGet$ for the same reason, never through the fields.
      */
     @Override public String realmGet$deviceSerial() { return deviceSerial; }
     @Override public void realmSet$deviceSerial(String value) { deviceSerial = value; }
